The command table here is written out as raw decimal literals such as -2147483645 and -2147483640, repeated across the request and response checks, the four role predicates and the name lookup. A reader cannot tell which id a case means without converting it to hex. A new id or a mistyped label would have to be caught by eye in six places. Callers also have no named ids and repeat the numbers themselves. Define each id once, under a name callers can use, with each response derived from its request. Every predicate and every name must stay exactly as it is today.

Today the class answers every question about a command id with its own switch. Each switch spells the ids as plain int literals. The positive request ids 1, 2, 3, 4 and 8 are readable enough. The response ids are written as signed decimals: -2147483648, -2147483647, -2147483646, -2147483645, -2147483644 and -2147483640. Only the javadoc over isResponseCommand hints that -2147483645 is 0x80000003. Every other switch leaves the reader to work out which response a label means.

The same six response values appear in isResponseCommand and again in commandName. Two or three of them reappear in each of the four role predicates: isClientSubmitCommand, isServerSubmitCommand, isClientDeliverCommand and isServerDeliverCommand. They all rely on one rule, that a response id is its request id with the high bit set. Nothing in the code expresses that rule, so the lists can only be checked by arithmetic.

Suppose someone types -2147483643 where -2147483644 was meant. That is 0x80000005 instead of the deliver response. The switch still compiles, and the predicate silently drops a command. The same risk applies to anyone adding a new command pair later, who has to compute and paste the negative decimal into several lists. This is the weakness I want to remove.

I also know of the callers. MpcpPacket checks a packet with isRequestCommand and isResponseCommand and prints commandName next to the hex id. The gateway stores commandName(request.command) and commandName(deliverRequest.command) on its info objects. All of them pass plain ints, so the int-based interface has to stay exactly as it is.

My plan is to declare the id table once, at the top of the class, as public static final int constants. First comes RESPONSE_BIT = 0x80000000, the high bit. NACK_RESPONSE equals RESPONSE_BIT alone, because the nack carries no request id. Then each request gets a constant: LOGIN = 1, LOGOUT = 2, SUBMIT = 3, DELIVER = 4 and ACTIVETEST = 8. Each response is derived from its request, for example SUBMIT_RESPONSE = RESPONSE_BIT | SUBMIT.

Because every operand is a compile-time constant, each derived value is a constant expression too. That means it can stand as a case label. So I can replace every numeric label in all seven switches with the name of the id it stands for. The response values then come from the rule in one place, not from six hand-copied literals.

I considered an enum, which is the usual way to give names to a closed set. But the ids arrive as raw ints from the wire, and every method here takes an int. An enum would need a lookup from int to constant before any switch, and callers would need an int accessor to build packets. That is a larger change to the interface than the problem calls for, and it would touch every caller. Plain int constants keep all call sites compiling unchanged and add names that callers can use.

I also considered a lookup table, such as a map from id to name plus sets for each role. That would give up the compiler's check for duplicate case labels. It would also make the role sets harder to read next to each other than short switch blocks are.

There is an arithmetic shortcut for isResponseCommand as well. I could test the high bit and then pass the low bits to isRequestCommand, with a special case for the nack. That would be equivalent for every input, but it mixes two styles in one class. I prefer to keep the explicit lists, so every predicate reads the same way and the role sets stay easy to compare.

Now the values. 0x80000000 is Integer.MIN_VALUE, -2147483648. OR-ing 1, 2, 3, 4 and 8 into it gives 0x80000001 = -2147483647, 0x80000002 = -2147483646, 0x80000003 = -2147483645, 0x80000004 = -2147483644 and 0x80000008 = -2147483640. These are exactly the literals the switches use today. Every case set therefore keeps the same members, and the order of the cases stays as it is. In commandName each label keeps its return string, from "nack_response" through "activetest_response". The default branch still returns "reserved".

Two examples show the behaviour is unchanged. Take commandName(-2147483645). Today it matches case -2147483645 and returns "submit_response". Afterwards it matches case SUBMIT_RESPONSE, whose value is RESPONSE_BIT | 3 = -2147483645, and returns the same string. Take isServerSubmitCommand(3). Today none of its labels (-2147483646, -2147483645, -2147483640, 2, 8) is 3, so it returns false. Afterwards its labels are LOGOUT_RESPONSE, SUBMIT_RESPONSE, ACTIVETEST_RESPONSE, LOGOUT and ACTIVETEST, which are the same five values, so it still returns false. isClientSubmitCommand(3) still returns true through its SUBMIT label. An unlisted id such as 5 still falls through every switch, so the predicates return false and the name is "reserved".

One edge case needs care. NACK_RESPONSE and RESPONSE_BIT share a value, so they must never both label cases in one switch. I use NACK_RESPONSE in isResponseCommand and commandName, where the nack is meant, and keep RESPONSE_BIT only inside the constant definitions. If a future id collided with an existing one, the compiler would now reject the duplicate label. Today the same mistake passes silently whenever the typo lands on an unused value.

The javadoc on isResponseCommand mentions -2147483645 as 0x80000003, the submit response. That remains true, and it matches SUBMIT_RESPONSE, so the comment can stay. The role predicates' comments speak of submit (3), deliver (4) and the responses 0x80000003 and 0x80000004. Those stay accurate too, since the constants carry exactly those values. The class comment already states the high-bit rule that RESPONSE_BIT now encodes.

A test should pin the constants to their literal values: RESPONSE_BIT and NACK_RESPONSE equal Integer.MIN_VALUE, SUBMIT_RESPONSE equals -2147483645, ACTIVETEST_RESPONSE equals -2147483640, and so on for each pair. It should also sweep a set of inputs through every predicate and through commandName. Good inputs are all eleven listed ids plus 0, 5, -1 and Integer.MAX_VALUE. The test should assert the same booleans and strings the current switches give, including "reserved" for the unlisted ones and false from every role predicate for LOGIN, LOGIN_RESPONSE and NACK_RESPONSE.

@@ -14,18 +14,43 @@
  */
 public final class MpcpCommand {
     /**
+     * The high bit that turns a request id into its response id.
+     */
+    public static final int RESPONSE_BIT = 0x80000000;
+
+    /**
+     * The nack response carries no request id, only the response bit.
+     */
+    public static final int NACK_RESPONSE = RESPONSE_BIT;
+
+    public static final int LOGIN = 1;
+    public static final int LOGIN_RESPONSE = RESPONSE_BIT | LOGIN;
+
+    public static final int LOGOUT = 2;
+    public static final int LOGOUT_RESPONSE = RESPONSE_BIT | LOGOUT;
+
+    public static final int SUBMIT = 3;
+    public static final int SUBMIT_RESPONSE = RESPONSE_BIT | SUBMIT;
+
+    public static final int DELIVER = 4;
+    public static final int DELIVER_RESPONSE = RESPONSE_BIT | DELIVER;
+
+    public static final int ACTIVETEST = 8;
+    public static final int ACTIVETEST_RESPONSE = RESPONSE_BIT | ACTIVETEST;
+
+    /**
      * Matches the nack id 0x80000000 and the responses to ids 1, 2, 3, 4 and 8; e.g. -2147483645
      * is 0x80000003, the submit response.
      */
     public static boolean isResponseCommand(int command) {
         boolean r = false;
         switch (command) {
-        case -2147483648:
-        case -2147483647:
-        case -2147483646:
-        case -2147483645:
-        case -2147483644:
-        case -2147483640:
+        case NACK_RESPONSE:
+        case LOGIN_RESPONSE:
+        case LOGOUT_RESPONSE:
+        case SUBMIT_RESPONSE:
+        case DELIVER_RESPONSE:
+        case ACTIVETEST_RESPONSE:
             r = true;
             break;
         }
@@ -39,11 +64,11 @@
     public static boolean isRequestCommand(int command) {
         boolean r = false;
         switch (command) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 8:
+        case LOGIN:
+        case LOGOUT:
+        case SUBMIT:
+        case DELIVER:
+        case ACTIVETEST:
             r = true;
             break;
         }
@@ -56,11 +81,11 @@
     public static boolean isClientSubmitCommand(int command) {
         boolean r = false;
         switch (command) {
-        case -2147483646:
-        case -2147483640:
-        case 2:
-        case 3:
-        case 8:
+        case LOGOUT_RESPONSE:
+        case ACTIVETEST_RESPONSE:
+        case LOGOUT:
+        case SUBMIT:
+        case ACTIVETEST:
             r = true;
             break;
         }
@@ -73,11 +98,11 @@
     public static boolean isServerSubmitCommand(int command) {
         boolean r = false;
         switch (command) {
-        case -2147483646:
-        case -2147483645:
-        case -2147483640:
-        case 2:
-        case 8:
+        case LOGOUT_RESPONSE:
+        case SUBMIT_RESPONSE:
+        case ACTIVETEST_RESPONSE:
+        case LOGOUT:
+        case ACTIVETEST:
             r = true;
             break;
         }
@@ -90,11 +115,11 @@
     public static boolean isClientDeliverCommand(int command) {
         boolean r = false;
         switch (command) {
-        case -2147483646:
-        case -2147483644:
-        case -2147483640:
-        case 2:
-        case 8:
+        case LOGOUT_RESPONSE:
+        case DELIVER_RESPONSE:
+        case ACTIVETEST_RESPONSE:
+        case LOGOUT:
+        case ACTIVETEST:
             r = true;
             break;
         }
@@ -107,11 +132,11 @@
     public static boolean isServerDeliverCommand(int command) {
         boolean r = false;
         switch (command) {
-        case -2147483646:
-        case -2147483640:
-        case 2:
-        case 4:
-        case 8:
+        case LOGOUT_RESPONSE:
+        case ACTIVETEST_RESPONSE:
+        case LOGOUT:
+        case DELIVER:
+        case ACTIVETEST:
             r = true;
             break;
         }
@@ -135,27 +160,27 @@
      */
     public static String commandName(int command) {
         switch (command) {
-        case -2147483648:
+        case NACK_RESPONSE:
             return "nack_response";
-        case 1: 
+        case LOGIN:
             return "LOGIN";
-        case -2147483647: 
+        case LOGIN_RESPONSE:
             return "LOGIN_response";
-        case 2: 
+        case LOGOUT:
             return "LOGOUT";
-        case -2147483646: 
+        case LOGOUT_RESPONSE:
             return "LOGOUT_response";
-        case 3: 
+        case SUBMIT:
             return "submit";
-        case -2147483645:
+        case SUBMIT_RESPONSE:
             return "submit_response";
-        case 4: 
+        case DELIVER:
             return "deliver";
-        case -2147483644: 
-            return "deliver_response"; 
-        case 8:
+        case DELIVER_RESPONSE:
+            return "deliver_response";
+        case ACTIVETEST:
             return "activetest";
-        case -2147483640:
+        case ACTIVETEST_RESPONSE:
             return "activetest_response";
         default:
             return "reserved";
